A contract row carries both the id of the currency it is paid in and a list of the currencies it accepts, but nothing relates the two. Screens that show a contract hard-code `1` as CNY and treat every other id as points, instead of reading the name from the row's own data. They also cannot check whether the payment currency is actually one of the accepted ones.

The bean should answer three questions itself:
- Which accepted currency is the payment currency?
- What is that currency's name?
- Is a given currency id accepted?

Each answer should be clear and safe when the list is missing or has no match.

Today the bean holds `pay_currency_id` as a plain int and `currency` as a list of `Currency` id/name pairs. The field comment on `currency` says outright that nothing in the class checks the id against the list. The two facts sit next to each other, and every caller is left to relate them.

The callers show the cost of that. At least two screens render the payment unit with `1 == pay_currency_id ? "CNY" : "积分"`. That works only while the server keeps id 1 for CNY and has exactly one other currency. Another screen loops over `getCurrency()` by index to build its text. A lookup in the bean gives them one place to ask instead of repeating the guess.

I want three answers:
- the `Currency` entry whose id equals `pay_currency_id`;
- that entry's name;
- whether an arbitrary currency id appears in the accepted list.

The third is the general case, and the pay-currency check is just that case applied to `pay_currency_id`. All three rest on one private scan, `findCurrency(int)`. It walks the list and returns the first entry whose id matches, or null.

The id comparison itself goes into the nested `Currency` class as `hasId(int)`. The scan then reads as a question about the entry rather than a comparison of getters. The class is static and shared with another bean, so the helper is also available there without touching that bean.

Naming needs some care. The file is a data bean, and the app probably maps it to and from JSON. Some JSON libraries treat any public `getX` or `isX` method as a property when they serialise. A method called `getPayCurrency` could then add a `payCurrency` key to output that the server or saved data reads. To avoid that risk, the new public methods use verb names that are not bean properties: `findPayCurrency`, `findPayCurrencyName`, `acceptsCurrency` and `acceptsPayCurrency`. No fields are added, so the set of mapped fields stays exactly as it is.

Edge cases follow from the data:
- `currency` stays null if the row never had it set. The scan returns null at once in that case, so `findPayCurrency` gives null and both accept methods give false. There is no NullPointerException, unlike the double helpers, which do throw on null text.
- A list element may be null if the server sends a null in the array. The scan skips such entries rather than failing on them.
- If two entries share an id, the first one wins. I state that in the javadoc so nobody assumes a merge.
- `findPayCurrencyName` returns the matched entry's `currency_name` as is, which may itself be null, and returns null when there is no match.

I considered falling back to the top-level `currency_name` field when nothing matches. It is tempting, but I do not know that this field always names the payment currency rather than, say, the listing currency. A silent fallback would make a missing match look like a real answer. So the fallback stays out, and the javadoc says so. A caller that wants it can write it in one line.

A worked example: take `currency` = [(1, "CNY"), (2, "积分")] with `pay_currency_id` 2.
- Today a screen prints "积分" only because 2 is not 1, and it has no way to ask whether 2 is accepted.
- With the new methods, `findPayCurrency()` returns the second entry and `findPayCurrencyName()` gives "积分".
- `acceptsPayCurrency()` is true, and `acceptsCurrency(1)` is also true.

Now set `pay_currency_id` to 3 with the same list. Today the hard-coded check would still print "积分", which is wrong. With the new methods, `findPayCurrency()` is null, `findPayCurrencyName()` is null and `acceptsPayCurrency()` is false, so the mismatch becomes visible.

Three comments have to change alongside the code:
- The comment on `currency` claims nothing here checks `pay_currency_id` against the list, which becomes false. I reword it to say the match happens only when one of the lookup methods is called.
- `pay_currency_id` gets a short javadoc pointing at `findPayCurrency`.
- The class header comment gains a sentence describing the lookups next to the existing description of the parsing helpers.

Nothing about existing getters, setters or the parse-or-0.0 helpers changes. Each existing caller compiles and gets the same values. Whether a screen moves from its hard-coded `1` to the new lookup is left to a later change in those screens.

A test should pin down these cases:
- A null `currency` gives null and false from every method.
- A list containing a null element still finds a later match.
- A match returns the very entry in the list, not a copy.
- Duplicate ids return the first entry.
- `acceptsCurrency` is false for an absent id even when `pay_currency_id` is present.
- `findPayCurrencyName` is null for a missing match and the entry's name otherwise.
- `hasId` on `Currency` compares against `currency_id` only.

@@ -4,6 +4,8 @@
  * Price-like values arrive as strings; three helpers turn cny_point, price and total_price into
  * doubles and fall back to 0.0 on bad text. isChoose is local selection state that callers toggle
  * with setChoose. The nested Currency type is also used by DeliveryMineOrderListBean.
+ * findPayCurrency and findPayCurrencyName look pay_currency_id up in the accepted currency list,
+ * and acceptsCurrency tells whether a given currency id appears in that list.
  */
 package com.dradetix.android.entity.delivery;
 
@@ -19,6 +21,10 @@
     private String from_member_id;
     private String nick;
     private int id;
+    /**
+     * Id of the currency the trade is paid in; findPayCurrency looks for the matching entry in the
+     * currency list, if there is one.
+     */
     private int pay_currency_id;
     /**
      * delivery_time and put_time are stored as received strings with no parsing.
@@ -48,8 +54,8 @@
      */
     private List<ContractCageBean> cage;
     /**
-     * Accepted currencies as id and name pairs; pay_currency_id in this class is a separate int
-     * that nothing here checks against this list.
+     * Accepted currencies as id and name pairs; pay_currency_id is a separate int, matched against
+     * this list only when findPayCurrency, findPayCurrencyName or one of the accepts methods runs.
      */
     private List<Currency> currency;
     /**
@@ -89,6 +95,41 @@
         return currency;
     }
 
+    /**
+     * Tells whether currencyId appears in the accepted currency list. A null list or a list with
+     * no entry of that id gives false; null entries in the list are skipped.
+     */
+    public boolean acceptsCurrency(int currencyId) {
+        return findCurrency(currencyId) != null;
+    }
+
+    /**
+     * Tells whether pay_currency_id is one of the accepted currencies.
+     */
+    public boolean acceptsPayCurrency() {
+        return acceptsCurrency(pay_currency_id);
+    }
+
+    /**
+     * Returns the entry of the currency list whose id equals pay_currency_id, or null when the list
+     * is null or holds no such entry. When several entries share the id, the first one wins.
+     */
+    public Currency findPayCurrency() {
+        return findCurrency(pay_currency_id);
+    }
+
+    private Currency findCurrency(int currencyId) {
+        if (currency == null) {
+            return null;
+        }
+        for (Currency item : currency) {
+            if (item != null && item.hasId(currencyId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getCurrency_name() {
         return currency_name;
     }
@@ -147,6 +188,15 @@
 
     public int getPay_currency_id() {
         return pay_currency_id;
+    }
+
+    /**
+     * Returns the name of the entry found by findPayCurrency, or null when no entry matches. The
+     * top-level currency_name field is not used as a fallback.
+     */
+    public String findPayCurrencyName() {
+        Currency payCurrency = findPayCurrency();
+        return payCurrency == null ? null : payCurrency.getCurrency_name();
     }
 
     public String getPrice() {
@@ -332,6 +382,13 @@
             return currency_name;
         }
 
+        /**
+         * Tells whether this entry carries the given currency id.
+         */
+        public boolean hasId(int id) {
+            return currency_id == id;
+        }
+
         public void setCurrency_id(int currency_id) {
             this.currency_id = currency_id;
         }
